The Camera roll tests only ever move a single selected cell. A Move of several cells, which is how the roll is normally used, is never exercised. Nothing checks that every selected item gets its own upload row for the picked repair order and its own upload chain carrying that row's id. The single-photo MP1 case also passes if Move starts the chain more than once. I want the MP1 Move covered for a two-cell selection, and the single-cell case held to exactly one chain start, so that regressions in how selections are queued show up.

The MP1 test captures a photo and a video, opens the roll, long-presses cell 0, empties the started-service queue and taps Move. It then waits for the upload row keyed by the photo's path. Next it takes the first started intent whose component is GetUploadURLIntentService and compares its row_id extra with the row's id. Only one cell is ever moved. The video takes part later, in the delete, but it is never queued.

That leaves the loop over the selection untested. If Move queued only the first selected item, the test would not notice. The same is true if every selected item got the same row, or if one chain was started for the whole batch. The way the check is written hides a second gap: findFirst().orElse(null) accepts any number of starts as long as there is at least one. For example, if Move with one selected photo started GetUploadURLIntentService twice, the present lines would still pass, because the first start carries the right row_id and the second is never looked at.

The goal is a new case in which both cells are selected before Move. It should check that each file has its own upload row with the picked repair order's keyRepairOrderId and keyVin. There must be exactly two chain starts, one per row, and their row_id extras must differ. Both cells must then show the syncing mark. Alongside that, the single-photo case should insist on exactly one chain start.

Filtering the started intents by service class is currently written inline as a stream filter in the MP1 test. It also appears, as an anyMatch, in the MP2 test. The new case needs the same filter but has to keep every match, not just the first. So I will pull it into a small static helper next to startedServices. It takes the list startedServices returns and a service class, and gives back all intents whose component class name matches. That needs java.util.List and java.util.stream.Collectors imports. The MP2 check becomes "the filtered list is not empty", which means exactly what anyMatch meant, so no MP2 check is loosened. The MP1 check becomes "the filtered list has size 1", followed by the same row_id comparison on its only element. That is strictly tighter than the present not-null check.

I consider just adding a second Move inside the existing MP1 test, for the video. I reject it. The photo is already queued and syncing by then, and the test goes on to delete both cells. Piling a second Move in the middle would mix the state of two moves and make failures harder to read. A separate test starts clean. Its setup repeats the capture steps of the MP1 test: sign in without MP2, take a photo, swipe to the video page, start and stop the recorder, and idle 600 ms for the delayed stop. That duplication is deliberate and mirrors the existing test. Pulling the capture into a shared helper would be a wider reshuffle than the case needs.

Selecting both cells uses the gesture the existing delete already relies on. A long press on cell 0 starts the selection, and a plain tap on cell 1 adds to it instead of opening the cell. startedServices is called just before Move, as the header explains, so the next call returns only Move's starts. The wait polls until both getUploadTableRowData lookups, by the photo's path and the video's path, are non-null. The rows may be written after the pick returns, and possibly one at a time, so waiting for only the first would race.

On the rows themselves, I assert the repair order and VIN for both. I assert the "jpg" format only for the photo, because that value is what the existing test already establishes. I do not know what format string the video row gets, and guessing it would make the case brittle for no gain. Thumbnails are already covered for the photo in the existing test, so I leave them out here.

For the chain starts, I first check that there are exactly two. I then check that some chain's row_id equals the photo row's id and that some chain's row_id equals the video row's id. I compare with == inside anyMatch, against the int that getIntExtra returns. That works whether getRow_id returns an int or a wider type, which the existing assertEquals call also tolerates. Finally I assert that the two chains' row_id extras differ from each other, comparing two ints. Taken together, these say the two rows have distinct ids and each has its own chain. I avoid comparing the two getRow_id results to each other directly, since I have not checked their declared type and a boxed type would make != compare references.

A worked example. Say the photo row gets id 1 and the video row id 2, and Move starts the chain with row_id 1 and then row_id 2. The new case passes: size 2, both ids found, and 1 differs from 2. If Move instead started the chain only once, with row_id 1, the size check fails with expected 2 but 1. If it queued both files under one row and started two chains with row_id 1, the "differ" check fails. In the single-photo test, one start with the row's id passes as before. Two starts with that id pass today but fail the new size check with expected 1 but 2.

The marks close the case. Mark re-lays out the grid through CaptureTest.row, so both cells should show imgSyncing as VISIBLE once both are queued. In the single-cell test, cell 1 stays GONE because the video was not selected, and that check is unchanged.

The header comment describes what MP1 Move does for one row. I extend it with one sentence saying that Move of several cells writes a row and starts a chain for each, so the file's overview matches the new case. The mp1 assertion message also changes from "upload chain not started" to one saying it was not started exactly once. Nothing outside this file depends on these test methods, and the existing helpers keep their names and signatures. startedServices still returns an ArrayList, which the new helper accepts as a List.

@@ -4,8 +4,9 @@
  * writes an upload row and starts GetUploadURLIntentService with that row's id. MP2 Move writes a
  * media row for the picked repair order and starts UploadMediaIntentService. startedServices
  * empties Robolectric's queue of started services each time it is called, so a call just before
- * Move leaves only Move's starts for the next call. Cells are re-laid out on each check so they
- * show the adapter's latest data.
+ * Move leaves only Move's starts for the next call. A Move of several cells writes one row, and
+ * starts one chain, for each of them. Cells are re-laid out on each check so they show the
+ * adapter's latest data.
  */
 package com.elvimex.mpi.elvimex;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The drawer's Camera roll shows the media captured on Home's Camera page with their syncing
@@ -64,6 +67,13 @@
             started.add(service);
         }
         return started;
+    }
+
+    /** The starts among {@code started} whose component is the given service, in start order. */
+    static List<Intent> startsOf(List<Intent> started, Class<?> service) {
+        return started.stream()
+                .filter(s -> s.getComponent().getClassName().equals(service.getName()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -113,10 +123,11 @@
         assertTrue(thumbnail.getName(), thumbnail.getName().matches("IMG_\\d+\\.png"));
         // The thumbnail is a real PNG file, not just a file with a .png name.
         assertTrue(isPng(thumbnail));
-        Intent chain = startedServices(home).stream()
-                .filter(s -> s.getComponent().getClassName().equals(GetUploadURLIntentService.class.getName()))
-                .findFirst().orElse(null);
-        assertNotNull("upload chain not started", chain);
+        List<Intent> chains = startsOf(startedServices(home), GetUploadURLIntentService.class);
+        // Only the photo was selected, so Move starts the chain exactly once.
+        assertEquals("upload chain not started exactly once", 1, chains.size());
+        Intent chain = chains.get(0);
+        assertNotNull(chain);
         // -1 is the default when the extra is missing, so this also checks that row_id was passed.
         assertEquals(queued.getRow_id(), chain.getIntExtra("row_id", -1));
         // Only the moved photo is syncing; the video was not selected.
@@ -163,8 +174,8 @@
         // MP2 keeps one media row for the moved photo under the picked repair order, compared as
         // the list's text "[path]".
         assertEquals("[" + photo.getPath() + "]", CaptureTest.paths(MediaDataContext.getAllImagesForRepairOrderId(home, ro)).toString());
-        assertTrue(startedServices(home).stream()
-                .anyMatch(s -> s.getComponent().getClassName().equals(UploadMediaIntentService.class.getName())));
+        assertFalse("upload not started",
+                startsOf(startedServices(home), UploadMediaIntentService.class).isEmpty());
         assertEquals(View.VISIBLE, mark(grid, 0, R.id.imgSyncing));
         assertEquals(View.GONE, mark(grid, 1, R.id.imgSyncing));
 
@@ -183,6 +194,50 @@
         assertTrue(MediaDataContext.getAllMediaForRepairOrderId(home, ro).isEmpty());
     }
 
+    @Test
+    public void mp1MoveOfTwoCellsQueuesARowAndAChainForEach() {
+        HomeActivity home = CaptureTest.signIn(false);
+        CaptureTest.takePhoto(home);
+        AppDriver.waitFor(() -> home.getExternalFilesDir("IMAGE").list().length == 1);
+        File photo = home.getExternalFilesDir("IMAGE").listFiles()[0];
+        CaptureTest.swipeTo(home, CaptureMediaPagerFragment.MP1_CAPTURE_VIDEO_PAGE_POSITION);
+        home.findViewById(R.id.btnVideoCapture).performClick();
+        File video = CaptureTest.recording(CaptureTest.pager(home).getCaptureVideoFragment());
+        home.findViewById(R.id.btnVideoCapture).performClick();
+        CaptureTest.idleFor(600);
+
+        CaptureTest.drawer(home, 2);
+        RecyclerView grid = home.findViewById(R.id.rvCameraRoll);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The long press starts the selection and the tap adds the video, so both cells move.
+        CaptureTest.row(grid, 0).performLongClick();
+        CaptureTest.row(grid, 1).performClick();
+        startedServices(home);
+        shadowOf(home).clickMenuItem(R.id.menu_action_camera_roll_move);
+        Intent picked = CaptureTest.pickAlbum(home);
+        UploadMediaDBMP1 queue = new UploadMediaDBMP1(home);
+        // The rows may be written one after the other, so wait for both.
+        AppDriver.waitFor(() -> queue.getUploadTableRowData(photo.getPath()) != null
+                && queue.getUploadTableRowData(video.getPath()) != null);
+        UploadMediaDBModel queuedPhoto = queue.getUploadTableRowData(photo.getPath());
+        UploadMediaDBModel queuedVideo = queue.getUploadTableRowData(video.getPath());
+        for (UploadMediaDBModel queued : new UploadMediaDBModel[] {queuedPhoto, queuedVideo}) {
+            assertEquals(picked.getStringExtra("keyRepairOrderId"), queued.getRoId());
+            assertEquals(picked.getStringExtra("keyVin"), queued.getVin());
+        }
+        assertEquals("jpg", queuedPhoto.getMediaFormat());
+
+        // One chain per queued row, each carrying its own row's id.
+        List<Intent> chains = startsOf(startedServices(home), GetUploadURLIntentService.class);
+        assertEquals(2, chains.size());
+        assertTrue(chains.stream().anyMatch(c -> c.getIntExtra("row_id", -1) == queuedPhoto.getRow_id()));
+        assertTrue(chains.stream().anyMatch(c -> c.getIntExtra("row_id", -1) == queuedVideo.getRow_id()));
+        assertTrue(chains.get(0).getIntExtra("row_id", -1) != chains.get(1).getIntExtra("row_id", -1));
+        assertEquals(View.VISIBLE, mark(grid, 0, R.id.imgSyncing));
+        assertEquals(View.VISIBLE, mark(grid, 1, R.id.imgSyncing));
+    }
+
     /** A PNG file starts with 0x89 "PNG". */
     static boolean isPng(File file) {
         try {
